The URL routing in the web view client has grown hard to follow. One branch of its else-if chain checks for the register back URL and the framed back route, but an earlier check in the same method already handles both and returns, so this branch can never run. Readers may think it matters. Launching external apps for mail, phone and bank-ID links repeats the same start-and-log-on-failure pattern twice. The cashier success URL is also compared twice in a row. The routing should read cleanly without changing any result.

The method that routes URLs, processUrl, checks the decoded URL against rules in a fixed order, and the first match wins. Early on it has a combined check. An exact match on registerBackUrl (ignoring case), a URL that starts with "js-frame:data;route=%3Aback", or one that ends in "Close.html" posts EVENT_RELOAD_LOGIN, closes the dialog and returns true. Further down, after the loginBackUrl test, the else-if chain checks registerBackUrl and the framed back route again, with the same effects.

That second branch is unreachable. Any URL that meets its condition, either equalsIgnoreCase(registerBackUrl) or startsWith the js-frame route, already met the earlier condition, which is a strict superset, and returned. The loginBackUrl branch in front of it cannot catch such a URL either, because the early return happened first. So the dead branch only misleads. Someone reading the chain could change it and expect an effect, or wonder why it fetches the queue through U.app().getEventQueue() when everything else uses U.eventQueue(). Removing it changes nothing a caller can observe. I keep the remaining branches in their order, and I add a sentence to the comment above the loginBackUrl test saying that the back routes are handled before this point.

The second piece of repetition is launching outside apps. The mailto and tel branch parses the URL with Intent.parseUri, calls context.startActivity, and catches URISyntaxException or ActivityNotFoundException in one multi-catch that only prints the stack trace. The bankid branch builds an ACTION_VIEW intent for one fixed package and wraps context.startActivity in its own try that catches ActivityNotFoundException. The rule "start it, and if nothing can handle it, just log" is written out twice. I want one private helper that takes an Intent, starts it, and logs ActivityNotFoundException in the same way. Both branches call it.

For the mailto and tel branch, the parse error still has to be caught at the call site, because the helper handles only the missing-activity case. The branch becomes a try around the helper call, with the intent parsed inline as its argument, and it catches only URISyntaxException. Both failures are still just printed, and the branch still returns true either way, so the comment there stays accurate. In the bankid branch I leave the intent construction untouched and replace only the try block with the helper call. Its comment says a missing app is only logged, and that remains true.

I also considered a helper that parses and starts in one go. The bankid intent is not parsed from the URL, though. It gets an explicit package, action and data, so a parse-based helper would not fit it. A helper that takes a ready Intent covers both.

The cashier branch compares url with cashierSuccessUrl in its outer condition and again right inside. I compute that comparison once into a local boolean and use it in both places. The tracking calls, the first-deposit preference handling and the order of dismissDialog, EVENT_RELOAD_LOGIN and EVENT_ON_CASHIER_CLOSED stay exactly as they are. I also considered moving the deposit tracking into its own method. It would carry the stored preference key along for no gain in clarity, so I leave that block inline.

Two examples. For "js-frame:data;route=%3Aback", the present code first decodes it to "js-frame:data;route=:back", so neither the early combined check nor the later branch matches it. The new code does exactly the same, so the only difference is that the unreachable copy no longer exists. For "mailto:someone" on a device with no mail app, the present code parses the intent, startActivity throws ActivityNotFoundException, the multi-catch prints it, and the method returns true. In the new code the parse succeeds, the helper catches and prints the same exception, and the method still returns true.

For edge cases, a null registerBackUrl still works the same. equalsIgnoreCase(null) is false in both places, so a URL reaches the js-frame prefix test exactly as before. If loginBackUrl happens to equal registerBackUrl, the early check still wins in both versions. The cashierBackUrl prefix branch, the htcmd ignore branch and the final return false are outside the part being reshaped and keep their order. LoginLiveWebViewClient overrides processUrl, checks loginSuccessUrl itself and then calls super.processUrl. Since the method's results do not change, that subclass is unaffected, and the new helper is private, so it adds no surface for subclasses.

No imports change. URISyntaxException and ActivityNotFoundException are both still used: one at the mailto call site, the other in the helper. Intent is already imported.

A test should pin the routing results before and after. The register back URL and the js-frame route must return true with one reload event and one dismiss. mailto and tel must return true whether or not an activity resolves, and a malformed intent URI must also return true. A bankid URL with the target app missing must return true without throwing. The cashier success URL must fire the deposit tracking once and post both events after dismissing. The cashier back URL must post the events without any tracking. loginBackUrl must post a reload and return false.

@@ -200,8 +200,9 @@
             dismissDialog();
             return true;
         }
-        if (url.equalsIgnoreCase(config.urls.cashierSuccessUrl) || url.equalsIgnoreCase(config.urls.cashierBackUrl)) {
-            if (url.equalsIgnoreCase(config.urls.cashierSuccessUrl)) {
+        final boolean isCashierSuccess = url.equalsIgnoreCase(config.urls.cashierSuccessUrl);
+        if (isCashierSuccess || url.equalsIgnoreCase(config.urls.cashierBackUrl)) {
+            if (isCashierSuccess) {
                 ApplicationTracking.track(ApplicationTracking.DEPOSIT_SUCCESS);
                 // The first-deposit event fires only while the saved preference is true, which is
                 // its default; it is then set to false.
@@ -222,25 +223,20 @@
             return true;
         }
         // loginBackUrl posts a reload but reaches the final return false, so the page still loads.
+        // registerBackUrl and the framed back route never get this far: the check above handles them.
         if (url.equalsIgnoreCase(config.urls.loginBackUrl)) {
             U.eventQueue().postEvent(Event.EVENT_RELOAD_LOGIN);
-        } else if (url.equalsIgnoreCase(config.urls.registerBackUrl) || url.startsWith("js-frame:data;route=%3Aback")) {
-            U.app().getEventQueue().postEvent(Event.EVENT_RELOAD_LOGIN);
-            dismissDialog();
-            return true;
-
         } else if (config.internal.ignoreUrlPrefix != null && url.toLowerCase().startsWith(config.internal.ignoreUrlPrefix)) {
             dismissDialog();
             U.eventQueue().postEvent(Event.EVENT_ON_CASHIER_CLOSED);
             return true;
         } else if (url.toLowerCase().startsWith("mailto:") ||
                 url.toLowerCase().startsWith("tel:")) {
+            // mailto and tel links are parsed as intent URIs and handed to the system; a parse
+            // error or a missing handler is only logged, and the URL still counts as handled.
             try {
-                // mailto and tel links are parsed as intent URIs and handed to the system; a parse
-                // error or a missing handler is only logged, and the URL still counts as handled.
-                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                context.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e) {
+                startExternalActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+            } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
             return true;
@@ -259,11 +255,7 @@
             intent.setPackage("com.bankid.bus");
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternalActivity(intent);
             return true;
         }
         return false;
@@ -305,6 +297,17 @@
     }
 
     /**
+     * Hands the intent to the system; when no app can handle it, the error is only logged.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to a login strategy; LoginLiveWebViewClient calls this for an exact
      * loginSuccessUrl.
      */
